The order review screen builds and sends the same review request in two places: once when the screen opens and once inside the swipe-to-refresh handler. Each copy separately shows the progress bar and creates its own callback. The refresh handler is also a bulky anonymous class for two statements, and the activity overrides back handling only to call the parent. Any future change to how reviews load has to be made twice and can drift. Loading should live in one place, with the screen's behaviour unchanged: initial load, refresh, spinner handling and back navigation.

Today onCreate reads orderNo from the "order_no" extra, wires up the views and then does two things that are nearly identical. Inside an anonymous SwipeRefreshLayout.OnRefreshListener, onRefresh makes progressBar visible, calls ApiClient.getApiService().getEcoOrderReview(orderNo).enqueue with a new OrderReviewCallback(EcommerceOrderReview.this), and then sets refreshing to false. Right after the listener is registered, onCreate repeats the first two steps for the initial load. The repetition is the whole weakness. The callback is the one part that clears the list, adds the new data, sets the adapter on reviewList and hides progressBar. So the two call sites must always agree on showing the bar and passing this activity to a fresh callback.

I want one private method in the activity that shows the progress bar and queues one request for orderNo. Both onCreate and the refresh listener call it. Keeping it private means nothing outside depends on its name, and the public fields the callback and adapter reach stay as they are. Only the refresh path also stops the swipe spinner, so refreshLayout.setRefreshing(false) stays in the listener and does not move into the helper. Putting it in the helper would make the initial load touch the spinner for no reason.

Once the listener body is just the helper call and the spinner reset, the anonymous class is mostly ceremony. I am replacing it with a lambda. OnRefreshListener has a single method, and the project already compiles lambdas, since its store test passes one to waitFor. Inside the lambda, and inside the helper, this is the activity itself. So the callback can receive this instead of EcommerceOrderReview.this, and the object handed over is the same as before.

The existing comment in onRefresh says the bar is shown before each request, that nothing in this class hides it, and that the swipe spinner stops at once. I am splitting it so each half sits next to the code it describes. The helper gets the progress bar remark, and it notes that hiding is left to OrderReviewCallback, which does set the bar to GONE. The listener gets the remark about the spinner. The file header describes the request as queued once in onCreate and again on each refresh. That is still true, but I am rewording it to say the request lives in the one helper, so it stays accurate.

The onBackPressed override only calls super.onBackPressed(). It duplicates the inherited behaviour, so I am dropping it. onSupportNavigateUp already calls super.onBackPressed(), which never went through this override anyway, and any outside call to onBackPressed reaches the same parent method as before. Dropping the override removes a final from a method nobody overrides. That loosens nothing a caller relies on.

The order of effects stays the same. Take order_no "A1001". At present onCreate makes progressBar visible and queues getEcoOrderReview("A1001") with a new callback. With the helper, onCreate calls loadReviews(), which does exactly those two steps in that order. On a swipe, the present code shows the bar, queues a second getEcoOrderReview("A1001") with another new callback, then calls setRefreshing(false). The lambda calls the helper and then setRefreshing(false), so it produces the same sequence. The callbacks stay independent objects, one per request, just as before.

Some edge cases are unchanged. A missing extras bundle still throws at getIntent().getExtras() before any of this runs, and the comment above that line stays true. A refresh while an earlier request is still in flight still queues a second request. Whichever callback finishes last still clears the list and sets its adapter, because the helper creates a new callback on each call, as before. I am not adding any guard against overlapping loads, because that would change behaviour the task does not ask to change.

A test should confirm that opening the screen shows one row for an order with one review. The store test already waits for reviewList to hold one row. A swipe-to-refresh should leave the list with the same single row rather than a doubled one, and the progress bar should end up hidden after both the initial load and the refresh.

@@ -1,8 +1,8 @@
 /*
- * Lists the reviews for one order, whose number arrives as the "order_no" intent extra. The same
- * review request is queued once in onCreate and again on each swipe-to-refresh. Each time it gets
- * a new OrderReviewCallback that is handed this activity, whose public fields such as reviews,
- * reviewList and progressBar can be reached from it.
+ * Lists the reviews for one order, whose number arrives as the "order_no" intent extra. The review
+ * request lives in loadReviews(), which runs once in onCreate and again on each swipe-to-refresh.
+ * Each call gets a new OrderReviewCallback that is handed this activity, whose public fields such
+ * as reviews, reviewList and progressBar can be reached from it.
  */
 package com.zalririx.vcec.activities.ecommerce;
 
@@ -34,6 +34,13 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
 
+    // Shows the progress bar and queues one review request for orderNo. Nothing in this class
+    // hides the progress bar again; that is left to the OrderReviewCallback handed this activity.
+    private void loadReviews() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApiService().getEcoOrderReview(orderNo).enqueue(new OrderReviewCallback(this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +61,14 @@
 
         reviewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // The progress bar is shown before each request and nothing in this class hides it
-                // again, while the swipe spinner is stopped at once.
-                progressBar.setVisibility(View.VISIBLE);
-
-                ApiClient.getApiService().getEcoOrderReview(orderNo).enqueue(new OrderReviewCallback(EcommerceOrderReview.this));
-                refreshLayout.setRefreshing(false);
-            }
+        // The swipe spinner is stopped as soon as the request is queued, while the progress bar
+        // stays visible until the callback hides it.
+        refreshLayout.setOnRefreshListener(() -> {
+            loadReviews();
+            refreshLayout.setRefreshing(false);
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        ApiClient.getApiService().getEcoOrderReview(orderNo).enqueue(new OrderReviewCallback(EcommerceOrderReview.this));
+        loadReviews();
     }
 
     @Override
@@ -77,9 +76,4 @@
         super.onBackPressed();
         return true;
     }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-    }
 }
